The rejected-fields dialog method in the Phoenix form fragment does two jobs in one long block. It builds a title-less dialog sized to the visible frame, and it also fills in the message and the two card actions. The construction part is hard to read past. It casts the inflater service and the two cards to types that are never needed, and `onViewCreated` looks the root view up again instead of using the one it is given. I want the dialog construction separated from the dialog content, with the redundant lookups and casts gone. Behaviour must stay exactly the same.

Today `showInvalidDocumentFields` does everything inline. It creates a `Rect`, pulls the activity window, asks its decor view for the visible display frame, and fetches a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.dialog_rejected_fields` and sets the minimum width to nine tenths of the frame width. It then creates a `Dialog`, requests `FEATURE_NO_TITLE` and sets the content. Only after all that does it reach the part that belongs to this status: the message text, the non-cancelable flag and the two click listeners. Someone reading the method to learn what the user can do has to wade through window measurement first.

The lookups for the edit and confirm cards are cast to `CardView` and kept in local variables. The only thing done with them is `setOnClickListener`, which every `View` has, so the casts buy nothing. They are also the only reason the `CardView` import exists. In the same way, the cast on `getSystemService` exists only because the file doesn't use `LayoutInflater.from(getContext())`. That call performs the same service lookup and returns the typed inflater.

I will move the construction into a private helper that takes a layout resource id, annotated `@LayoutRes`, and returns the configured but not yet shown dialog. It measures the visible frame, inflates through `LayoutInflater.from`, applies the nine-tenths minimum width, requests the no-title feature before `setContentView`, and sets the content. `showInvalidDocumentFields` then reads as what it is: get the dialog, set the message, make it non-cancelable, wire edit to dismiss and confirm to dismiss plus `presenter.finishDocument()`, and show it. The comments about feature ordering and the width example move with the code they describe, so they stay true.

I considered pushing the message and the listeners into the helper as well, passing the status in. That would tie the helper to this one dialog, and it would need to know the declared type of `message`. Keeping the helper to the sizing and the window setup gives it one clear job. It also leaves the status-specific behaviour in the method the presenter calls.

`onViewCreated` calls `getView()` twice, right after `super.onViewCreated(view, savedInstanceState)`. The fragment has already been handed that root as the `view` parameter, and by this point `getView()` returns the same object. Using the parameter is simpler and drops a needless dependency on the fragment's internal state. The contract in the `getLayoutResId` comment is unchanged: both `actionView` and `submit_cardView` are still looked up and given `this` as listener.

On the imports, `Context` is no longer referenced once the service cast is gone, and `CardView` is no longer referenced once the casts are gone, so both go. `LayoutRes` comes from the same support annotations package that already supplies `Nullable`. Subclasses for submit and update extend this class through its generic parameters and its overridden methods. None of those signatures change, and the new helper is private, so they compile as before.

The numbers stay identical. For a visible frame 1080 px wide, the old code computes `(int) (1080 * 0.9f)` = 972, and the helper computes the same expression on the same width, giving 972. For 1081 px the product is 972.9, truncated to 972 in both versions. A zero-width frame gives 0 either way. The order is preserved as well: measuring, inflating and setting the width still happen before `new Dialog(getContext())`, and the title feature is still requested before the content is set. The only behavioural edge is that a card that is not a `CardView` would formerly throw a `ClassCastException`. The layout presumably defines them as cards, so nothing observable changes.

A test should show the dialog for a status with a known message and then check several things. The message text view shows that message. The minimum width of the content equals the truncated nine tenths of the frame width. Back presses do not dismiss the dialog. Clicking edit dismisses it without calling `finishDocument`, and clicking confirm dismisses it and calls `finishDocument` exactly once. A second check should click both `actionView` and `submit_cardView` after view creation and confirm each leads to `submitDocument`.

@@ -8,12 +8,11 @@
 package com.ixtario.myrclportal.presentation.ui.fragments.assignment.dynamicdocumentform;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,43 +38,41 @@
     @Override
     public void showInvalidDocumentFields(DynamicDocumentFormStatus dynamicDocumentFormStatus) {
 
-        // Set up the dialog to be showed.
+        Dialog dialog = createUntitledDialog(R.layout.dialog_rejected_fields);
+
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.message_textview);
+        messageTextView.setText(dynamicDocumentFormStatus.message);
+
+        // Back presses and outside touches are ignored, so the dialog closes only through the edit
+        // card or the confirm card.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.edit_cardview).setOnClickListener(view -> dialog.dismiss());
+        // Confirm finishes the document even though fields were rejected, while edit only
+        // dismisses the dialog and leaves the form open.
+        dialog.findViewById(R.id.confirm_cardview).setOnClickListener(view -> {
+
+            dialog.dismiss();
+            presenter.finishDocument();
+        });
+        dialog.show();
+    }
+
+    private Dialog createUntitledDialog(@LayoutRes int layoutResId) {
+
         Rect displayRect = new Rect();
-        Window window = getActivity().getWindow();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRect);
 
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = layoutInflater.inflate(R.layout.dialog_rejected_fields, null);
+        View dialogLayout = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         // The minimum width is nine tenths of the visible frame width, truncated to an int, so a
         // frame 1080 px wide gives a minimum width of 972 px.
         dialogLayout.setMinimumWidth((int) (displayRect.width() * 0.9f));
 
-        // Retrieve the views of the dialog
         Dialog dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, because the window
         // accepts feature requests only before its content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
-
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.message_textview);
-        CardView editCardView = (CardView) dialog.findViewById(R.id.edit_cardview);
-        CardView confirmCardView = (CardView) dialog.findViewById(R.id.confirm_cardview);
-
-        messageTextView.setText(dynamicDocumentFormStatus.message);
-
-        // Back presses and outside touches are ignored, so the dialog closes only through the edit
-        // card or the confirm card.
-        dialog.setCancelable(false);
-        editCardView.setOnClickListener(view -> dialog.dismiss());
-        // Confirm finishes the document even though fields were rejected, while edit only
-        // dismisses the dialog and leaves the form open.
-        confirmCardView.setOnClickListener(view -> {
-
-            dialog.dismiss();
-            presenter.finishDocument();
-        });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -95,7 +92,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        getView().findViewById(R.id.actionView).setOnClickListener(this);
-        getView().findViewById(R.id.submit_cardView).setOnClickListener(this);
+        view.findViewById(R.id.actionView).setOnClickListener(this);
+        view.findViewById(R.id.submit_cardView).setOnClickListener(this);
     }
 }
